Every service request starts with an empty address. Someone booking the same kind of service again has to open the map search, find the same place and type the same house number each time, even though they confirmed that address moments or days ago. The screen should come back with the address, house number and location of the last confirmed request already filled in, as long as the saved city is still the same city. A freshly picked address should not keep an old house number the user never touched. Choosing a different address must keep working as it does today.

Today the address fields start empty on every visit. `address`, `locationX` and `locationY` are only set in `onActivityResult`, when the map search answers `REQUEST_ADDRESS` with `RESULT_OK`. The confirm branch refuses to go on while `address` is null or shorter than one character and shows "请选择服务地址". So a returning user always has to go through the map search, even to pick the address they sent last time. The house number in `et_houseNumber` is also empty each time the activity is created.

What I want is to remember the last confirmed request and offer it again. The natural moment to save is the confirm branch, right before `startActivity(selectionIntent)`, because that is when the request actually goes ahead. Saving in `onActivityResult` would also keep addresses the user picked and then dropped by pressing back. The natural moment to restore is in `onCreate`, after `init()` has found `tv_address` and `et_houseNumber`.

For storage I use the platform's `SharedPreferences` in a private file of its own, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports, sitting next to the existing `android.content.Intent`. I also considered `onSaveInstanceState`, but that only survives a rotation or process restart inside one visit. The gap is between visits, when the home page opens this screen again for a new request.

I keep five values: the address string exactly as it was sent in the `address` extra, the house number as typed, `locationX`, `locationY`, and the name of the city the request was made in. The location strings matter because the teacher list receives `locationX` and `locationY` alongside `address`. Restoring only the text would send a request whose coordinates are null, which the map search flow produces only when it leaves out those extras. `SharedPreferences.Editor.putString` with a null value simply removes the key, so a null location saves as absent and restores as null. That is the same value the fields hold today when the map search leaves out those extras.

The city matters because `onCreate` reads a saved `CityInfo` through `CitySqliteCRUD`, and the map search is opened with that city's name. If the user has since switched city, an address from the old city would quietly send the teacher list to the wrong place. So the restore only fills the fields when the saved city name equals the current one, taken from `cityInfo.getCityName()` in the same way the address row's click handler uses it. `cityInfo` may be null; in that case the current city name counts as null. A null saved name then matches only a null current name, so a request made without a city is offered again only while there is still no city.

The restored values go straight into the fields that already exist. `address` gets the saved text and `tv_address` shows it. `locationX` and `locationY` get their saved values. `et_houseNumber` gets the saved number when there is one. Because `address` is now non-null and non-empty, the existing confirm check passes without the map search. The time row is untouched: `time_text` still starts empty, so confirm still insists on "请选择服务时间". That is right, since an old date from `category2` would likely be in the past.

There is a subtle interaction with the house number. Today picking an address does not touch `et_houseNumber`, and I keep that for numbers the user typed. But a number that came from memory belongs to the remembered address. If the user opens the map search and picks somewhere else, the old number should not silently travel along with it. So I keep the restored number in its own field, `restoredHouseNumber`. In `onActivityResult` I clear the house number only if the newly chosen address differs from the previous one and the field still holds exactly the restored text. Then I drop the marker for good. If the user typed over the number, or picked the same address again, the number stays as it is.

To compare addresses I read the old `address` into a local before `onActivityResult` overwrites it. The place-name-over-street-address rule and the handling of `locationX` and `locationY` are not changed. The comment on `address`, which says it stays null until the map search returns, becomes false, so I reword it to include the restore. The overview comment at the top says the address arrives later through `onActivityResult`, so I amend it to mention the restore at start as well.

On the confirm path I read `et_houseNumber.getText().toString()` once into a local. That same string goes into the `houseNumber` extra and into the saved preferences, so the extra the teacher list receives is unchanged. The order of the extras and the target activity stay the same. An empty house number is still allowed, and it is saved as an empty string. On the next visit an empty saved number is not written back into the field, and it leaves no restored marker behind.

Take a first example. The user confirms with address "A" in city "X", house number "3", and locations "1" and "2". Under the present lines, the next visit shows an empty address, and confirm answers "请选择服务地址" until the map search is used. Under the new lines, the next visit with the saved city still "X" shows "A" and "3", and confirm, once a time is picked, sends address "A", houseNumber "3", locationX "1" and locationY "2". If the saved city has become "Y", nothing is filled, and the behaviour matches today's exactly.

A second example covers the map search. The restored state holds address "A" and number "3". The map search then returns the place name "B". The address becomes "B", `tv_address` shows "B", and the house number is cleared because it still reads "3". Had the user changed it to "5" first, it would stay "5". Had the map search returned "A" again, "3" would stay.

Writing happens with `commit()` on the editor. It is synchronous, but it is one tiny file written once per confirmed request, just before another activity starts. It also works on every API level, whereas `apply()` does not. Nothing that a server reads changes: the extras sent to the selection screen keep the same keys and values. The new preferences file is purely local and new, so no existing saved data rests on its format.

A test should pin down a few cases. A confirmed request fills in address and house number on the next launch in the same city. A different city, or a missing `cityInfo` after a request made with a city, leaves the fields empty and keeps the toast on confirm. Picking a new address clears an untouched restored number but keeps a typed one. The extras reaching the selection screen after a restore equal those sent originally, including the location strings. It is probably also worth checking that the time row still has to be chosen on a restored screen.

@@ -1,14 +1,17 @@
 /*
  * Collects the subject, address, house number and a date and time slot, then hands them to the
  * teacher list as extras. onCreate reads the saved city, init fills the seven dates and finds the
- * views, and onCreateTimePopupWindow wires the time row; the address arrives later through
+ * views, and onCreateTimePopupWindow wires the time row; the address and house number of the last
+ * confirmed request in the same city are filled in at start, and a new address arrives through
  * onActivityResult. The wheel listener keeps mCurrentCityName and mCurrentCityName1 current, and
  * both the picker's confirm and the main confirm read those two fields. The wheels exist only
  * after the first tap on the time row, so updateCities is never reached before that tap.
  */
 package com.belreRex.parents;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +54,17 @@
 	 */
 	private static final int REQUEST_ADDRESS = 1;
 
+	/**
+	 * Preferences file that keeps the address of the last confirmed request, so the next request
+	 * starts from it instead of an empty address.
+	 */
+	private static final String PREFS_LAST_ADDRESS = "nurse_item_last_address";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_HOUSE_NUMBER = "houseNumber";
+	private static final String KEY_LOCATION_X = "locationX";
+	private static final String KEY_LOCATION_Y = "locationY";
+	private static final String KEY_CITY_NAME = "cityName";
+
 	private WheelView mViewTimeDate;
 	private WheelView mViewTimeDate1;
 	private TextView item_name;
@@ -68,9 +82,15 @@
 	 */
 	private String pCurrentStr1;           //时间段的键
 	/**
-	 * Stays null until the map search returns; confirm refuses to go on while it is null or empty.
+	 * Stays null until the map search returns or the last confirmed address is restored; confirm
+	 * refuses to go on while it is null or empty.
 	 */
 	private String address;
+	/**
+	 * The house number filled in from the last confirmed request, kept until the map search first
+	 * returns so a new address does not inherit an old number the user never touched.
+	 */
+	private String restoredHouseNumber;
 	private String locationX;
 	private String locationY;
 	private CityInfo cityInfo;
@@ -89,6 +109,8 @@
 		// May be null, in which case the map search opens without a cityName extra.
 		cityInfo = citySqlite.query();
 		init();
+		// Must follow init, because it fills tv_address and et_houseNumber.
+		restoreLastAddress();
 		// Must follow init, because init finds btnPick.
 		onCreateTimePopupWindow();
 	}
@@ -232,9 +254,12 @@
 				selectionIntent.putExtra("itemtime1", mCurrentCityName1);
 				selectionIntent.putExtra("address", address);
 				// Sent as typed; an empty house number is allowed.
-				selectionIntent.putExtra("houseNumber", et_houseNumber.getText().toString());
+				String houseNumber = et_houseNumber.getText().toString();
+				selectionIntent.putExtra("houseNumber", houseNumber);
 				selectionIntent.putExtra("locationX", locationX);
 				selectionIntent.putExtra("locationY", locationY);
+				// Remembered only once the request goes ahead, so an abandoned choice is not kept.
+				saveLastAddress(houseNumber);
 				startActivity(selectionIntent);
 			}
 			break;
@@ -251,13 +276,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
 			String name = data.getStringExtra("name");
+			String previousAddress = address;
 			// The place name wins over the street address when it is not empty.
 			address = (name != null && name.length() > 0) ? name : data.getStringExtra("address");
 			locationX = data.getStringExtra("locationX");
 			locationY = data.getStringExtra("locationY");
 			// locationX and locationY are kept as given, null when the extras are absent.
 			tv_address.setText(address == null ? "" : address);
-		}
+			// A remembered house number belongs to the remembered address; it goes when another
+			// address is picked, unless the user has already typed over it.
+			if (restoredHouseNumber != null && !sameText(previousAddress, address)
+					&& restoredHouseNumber.equals(et_houseNumber.getText().toString())) {
+				et_houseNumber.setText("");
+			}
+			restoredHouseNumber = null;
+		}
+	}
+
+	/**
+	 * Fills the address, location and house number from the last confirmed request, when one was
+	 * saved for the same city. Leaves everything empty otherwise, as before.
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+		String savedAddress = prefs.getString(KEY_ADDRESS, null);
+		if (savedAddress == null || savedAddress.length() < 1) {
+			return;
+		}
+		// An address saved under another city would send the teacher list to the wrong place.
+		if (!sameText(prefs.getString(KEY_CITY_NAME, null), currentCityName())) {
+			return;
+		}
+		address = savedAddress;
+		locationX = prefs.getString(KEY_LOCATION_X, null);
+		locationY = prefs.getString(KEY_LOCATION_Y, null);
+		tv_address.setText(address);
+		String savedHouseNumber = prefs.getString(KEY_HOUSE_NUMBER, null);
+		if (savedHouseNumber != null && savedHouseNumber.length() > 0) {
+			et_houseNumber.setText(savedHouseNumber);
+			restoredHouseNumber = savedHouseNumber;
+		}
+	}
+
+	/**
+	 * Keeps the address of a confirmed request, with its location and city, for the next one.
+	 */
+	private void saveLastAddress(String houseNumber) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_HOUSE_NUMBER, houseNumber);
+		// A null location or city removes the key, so it restores as null again.
+		editor.putString(KEY_LOCATION_X, locationX);
+		editor.putString(KEY_LOCATION_Y, locationY);
+		editor.putString(KEY_CITY_NAME, currentCityName());
+		editor.commit();
+	}
+
+	private String currentCityName() {
+		return cityInfo == null ? null : cityInfo.getCityName();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 服务日期和时间
